The session tests only ever start the main menu with the intent that the login step hands back. A real cold start from the launcher carries none of that intent's extras. So nothing shows that the profile, the user and the token are restored from the stored session alone rather than from what the intent carries.

The tests also say the menu "stays" after a restore, but they only check that the login screen was not started. They never check that the menu itself is not finishing.

Please cover the plain launcher start and make the "stays in the menu" claim an actual check.

The first test logs in with `logIn("ben", "ben12345")`, keeps the returned intent and reads the token. It then wipes the in-memory state with `setProfile(null, null)`, `setUser(null)` and `loadSavedToken()`, and builds `MainMenuActivity` with that same intent through `setup()`. After that it asserts the restored profile id "p2", the user label "native" and the unchanged token, and checks that whatever `nextStarted(menu)` returns is not `LoginOptionsActivity`. The second test starts with nothing stored and expects the redirect to the login plus `isFinishing()`.

The gap is the intent. The intent from `logIn` probably carries the profile or user as extras, because it is what the login flow hands to the menu. If `MainMenuActivity` read its state from those extras instead of the stored session, the first test would still pass. A process started from the launcher has no such extras, and that is exactly the case a "new process restores the cached profile" test is meant to protect. So I want a second restore case that builds the activity with `Robolectric.buildActivity(MainMenuActivity.class)` and no intent. It should make the same assertions: "p2", "native" and the token read right after login.

The other weakness is smaller. The file header says the restored menu "stays in the menu", but the only check is a negative one against the login class. `nextStarted` may return null, and the comment already accepts that. A menu that quietly called `finish()` after restoring, without starting anything, would pass. The second test already uses `isFinishing()` for the opposite case, so asserting `assertFalse(menu.isFinishing())` in the restore cases is the natural way to sharpen this. It needs the `assertFalse` static import next to the others.

Both restore cases need the same three lines that simulate a new process. I could copy them into the new test. I would rather pull them into a private static `simulateNewProcess()` at the bottom of the class and keep the existing comment about App.onCreate loading the saved token on that helper. That keeps the two tests from drifting apart. If one day the restore also depended on another singleton being cleared, there would be one place to change. The second test keeps its single `setProfile(null, null)`. It is about an empty store, not about wiping a logged-in session, and I do not want to change what it exercises.

I considered a parameterised test over "with login intent" and "without intent". The file uses plain `RobolectricTestRunner` with named tests that read as sentences, and a runner switch for two cases would be out of proportion. Another named test fits the file's style better.

For the new test, the token is read right after `logIn` and before the wipe, just as in the first test, so the comparison is against a value that existed before the fresh process. I ignore the intent `logIn` returns on purpose, and a comment in the test says why the restore must come from storage alone. The login-class check goes through the same `next == null ? null : ...` guard, so a menu that starts nothing still passes. The backend fetch part of the first test is not repeated. The token equality already shows the stored token was loaded, and one fetch through it is enough.

As an example, under the present lines, if the stored session is there but the menu only looked at intent extras, then `buildActivity(MainMenuActivity.class).setup()` would leave `getProfile()` null. The new test's first `getProfile().getId()` would fail with a NullPointerException instead of silently passing. The login-intent test alone would still see "p2". If instead the restore works but the activity finishes itself, `isFinishing()` returns true and the new `assertFalse` fails in both restore tests. Today both would pass, as long as no login start is recorded.

The header comment also has to change. It should say that the restore holds whether the menu gets the intent from `logIn` or a plain launcher intent, so it stays accurate for the new case.

What the tests should pin down, then: a launcher start with only a stored session yields profile "p2", user label "native" and the pre-wipe token. Neither restore path finishes the menu, and neither starts `LoginOptionsActivity`. The empty-store redirect test stays as it is. No existing assertion is weakened: the first test keeps every check it has, now with the shared wipe and one extra assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainMenuActivity starts in a fresh process. With a stored session, it restores the
- * profile, the user and the token, stays in the menu, and the token still reaches the backend.
+ * profile, the user and the token, stays in the menu, and the token still reaches the backend,
+ * whether the menu gets the intent logIn gave or a plain launcher intent with none of its extras.
  * With no stored profile, it starts LoginOptionsActivity and finishes from onCreate alone.
  */
 package com.ui.activities;
@@ -21,6 +22,7 @@
 import support.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +35,7 @@
         // restored token can be compared with it.
         Intent intent = logIn("ben", "ben12345");
         String token = APIManager.getInstance().getToken();
-        // a new process: only the stored session is left (App.onCreate loads the saved token)
-        AppUserManager.getInstance().setProfile(null, null);
-        AppUserManager.getInstance().setUser(null);
-        APIManager.getInstance().loadSavedToken();
+        simulateNewProcess();
 
         // setup() runs the whole start-up lifecycle, so the restore has happened before the
         // asserts below read the singletons.
@@ -48,6 +47,8 @@
         // nextStarted may give null when the menu starts nothing, so either no start or any start
         // other than the login passes.
         assertNotEquals(LoginOptionsActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // staying in the menu also means it does not finish itself after the restore
+        assertFalse(menu.isFinishing());
 
         // the restored token still opens the backend
         final Profile[] loaded = new Profile[1];
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void newProcessFromTheLauncherRestoresTheSessionWithoutTheLoginIntent() {
+        logIn("ben", "ben12345");
+        String token = APIManager.getInstance().getToken();
+        simulateNewProcess();
+
+        // A launcher start carries none of the extras logIn put in its intent, so the restore
+        // has to come from the stored session alone.
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals("p2", AppUserManager.getInstance().getProfile().getId());
+        assertEquals("native", AppUserManager.getInstance().getUser().getLabel());
+        assertEquals(token, APIManager.getInstance().getToken());
+        assertFalse(menu.isFinishing());
+        Intent next = nextStarted(menu);
+        assertNotEquals(LoginOptionsActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
     public void newProcessWithNoStoredSessionGoesToTheLogin() {
         AppUserManager.getInstance().setProfile(null, null);
         // Only create() is run, so the redirect and the finish asserted below must come from
@@ -71,4 +89,11 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    // a new process: only the stored session is left (App.onCreate loads the saved token)
+    private static void simulateNewProcess() {
+        AppUserManager.getInstance().setProfile(null, null);
+        AppUserManager.getInstance().setUser(null);
+        APIManager.getInstance().loadSavedToken();
+    }
 }
